The favorite button in the news card footer always shows the fixed Chinese texts "已收藏" and "收藏". Hosts that run in another language, or that want wording such as "Saved" and "Save", have no way to change what the button says. The only option is to overwrite the label themselves, and the next status update undoes that. Callers should be able to supply their own collected and uncollected labels. Those labels should survive every later status change and take effect at once if the button already shows a state. The current texts stay the default.

Today `setFavoriteStatus` sets the label and the icon together in one if/else. For `true` it writes "已收藏" into `mTvFavStatus` and uses `smart_info_ic_collected`. For `false` it writes "收藏" and uses `smart_info_ic_collect`. The texts are literals in that method. Nothing outside can influence them, and nothing remembers which state was last shown. A host that needs another language could only call `setText` on the label directly, and the next `setFavoriteStatus` call overwrites that with the Chinese literal. So the card cannot be localised, and a workaround does not last.

What I want is a single public method on this class that takes the two labels, one for each state. `setFavoriteStatus` then picks the right one instead of a literal. The existing texts become named defaults, so a host that never calls the new method sees exactly what it sees now. A null label means "use the default for that state". That lets a caller override just one of them and return to the built-in text later.

I could move the strings into resources and let hosts override them there. But the file currently uses `R` only for layouts, ids and drawables. Changing the resource setup is a bigger step than this class should take, and it would not allow per-card wording at runtime. A setter stays inside this class, matches how `setTextSize` and `setChildViewClickListener` already let the owner adjust the footer, and does not touch any stored format. The label parameters are `CharSequence`, because `TextView.setText` accepts that, and a styled label then costs nothing extra.

There is one ordering question. If labels are set after a status is already showing, the visible text should change right away, or the card keeps the old word until the next refresh. To do that I have to know the current state. So the class starts remembering the last value passed to `setFavoriteStatus`. But if labels arrive before any status was ever applied, I do not want to force the uncollected look. The label from the layout XML is probably what shows at that point, and suddenly rewriting it would change behaviour for hosts that configure labels early. So a second boolean records whether a status has been applied. The setter refreshes the text only when it is set. The icon is never touched by the label setter, because the icon depends only on the state, which has not changed.

The file's own comment warns that fields assigned during `super()` must have no initializers. The new fields are not assigned in `setupViews`, but I still leave them without initializers. Java's defaults (null, false, false) are exactly the values I want: no custom labels, no state yet. Also, no constructor-time code should depend on them being set. The defaults live in `static final` constants. Those are constants rather than instance state, so no ordering with the superclass constructor can affect them. I add a short comment on the new fields that explains what null means, and I extend the class header to say that the labels can be changed. That keeps the documentation honest.

A small private helper picks the label for a given state with the null fallback. Both `setFavoriteStatus` and the new setter need the same choice, so the fallback rule exists in one place. `setFavoriteStatus` keeps its "label and icon change together" guarantee. It sets the text from the helper and the icon from the if/else in the same call, so the comment there stays true. An empty label is passed through as is, not treated like null. A host may want an icon-only button, and that is a legitimate choice.

Example one: no labels are configured and the status is `true`. Today the label shows "已收藏" and the collected icon. With the change the helper returns `DEFAULT_LABEL_COLLECTED`, which is "已收藏", and the icon is the same. Example two: the host calls `setFavoriteStatus(true)`, then sets the labels "Saved" and "Save". Today there is no such call, and a hand-written "Saved" would be lost on the next status call. With the change the label switches to "Saved" immediately. A later `setFavoriteStatus(false)` shows "Save" with `smart_info_ic_collect`. If the labels are set first and no status has been applied, the text is left as the layout has it until the first `setFavoriteStatus` call.

Nothing else in the class needs to change. `setTextSize` still sizes `mTvFavStatus`, whatever text it holds. The click listener wiring and `getBtnFavorite` are unaffected. The new method exists only on this subclass, so callers that hold the footer through the base type probably need the concrete type to reach it. That is acceptable for an option that only makes sense when the favorite layout is in use.

A test should pin down five things. Without configuration, the two literal texts appear for each state. Custom labels are used on later status changes. Setting labels after a status refreshes the text but not the icon. Setting them before any status leaves the text alone. Passing null for one label should bring back that state's default while the other custom label stays.

@@ -2,7 +2,8 @@
  * Extends the base footer with a favorite button whose icon and label switch between a collected
  * and an uncollected look. The base constructor calls the overridden setupViews, so this class's
  * views are looked up during super(), after the favorite layout chosen by getLayoutResId has been
- * inflated. The favorite button shares the mislike button's click listener.
+ * inflated. The favorite button shares the mislike button's click listener. The texts shown for
+ * the two states default to fixed labels and can be replaced by the caller at any time.
  */
 package b.b.b.tbl.b.infostream.newscard.combox;
 
@@ -22,6 +23,11 @@
  */
 public class ComBoxViewFavoriteImpl extends ComBoxViewImpl {
 
+    /** 默认的已收藏文案 */
+    private static final String DEFAULT_LABEL_COLLECTED = "已收藏";
+    /** 默认的未收藏文案 */
+    private static final String DEFAULT_LABEL_UNCOLLECTED = "收藏";
+
     /**
      * These fields are assigned from setupViews while the superclass constructor runs. They must
      * stay without initializers: an initializer such as = null would run after super() returns and
@@ -30,6 +36,19 @@
     private View mBtnFav;
     private View mIvFavStatus;
     private TextView mTvFavStatus;
+
+    /**
+     * Labels chosen by the caller after construction. A null label falls back to the default text
+     * for that state.
+     */
+    @Nullable
+    private CharSequence mLabelCollected;
+    @Nullable
+    private CharSequence mLabelUncollected;
+    /** The state last passed to setFavoriteStatus, used to refresh the label when labels change. */
+    private boolean mHasFavorite;
+    /** Whether setFavoriteStatus has been called; until then the layout's own label is kept. */
+    private boolean mFavoriteStatusApplied;
 
     public ComBoxViewFavoriteImpl(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -57,12 +76,26 @@
     public void setFavoriteStatus(boolean hasFavorite) {
         // Both the label text and the icon change together, so the two can never show different
         // states.
+        mHasFavorite = hasFavorite;
+        mFavoriteStatusApplied = true;
+        mTvFavStatus.setText(getFavoriteLabel(hasFavorite));
         if (hasFavorite) {
-            mTvFavStatus.setText("已收藏");
             mIvFavStatus.setBackgroundResource(R.drawable.smart_info_ic_collected);
         } else {
-            mTvFavStatus.setText("收藏");
             mIvFavStatus.setBackgroundResource(R.drawable.smart_info_ic_collect);
+        }
+    }
+
+    /**
+     * 设置收藏按钮在两种状态下显示的文案。传入 null 时使用该状态的默认文案。
+     * If a status is already shown, its label is updated at once; the icon is left unchanged.
+     */
+    public void setFavoriteLabels(@Nullable CharSequence collectedLabel,
+                                  @Nullable CharSequence uncollectedLabel) {
+        mLabelCollected = collectedLabel;
+        mLabelUncollected = uncollectedLabel;
+        if (mFavoriteStatusApplied) {
+            mTvFavStatus.setText(getFavoriteLabel(mHasFavorite));
         }
     }
 
@@ -70,6 +103,13 @@
     public void setTextSize(TextSize size) {
         super.setTextSize(size);
         CommonUtils.setTextSize(mTvFavStatus, size);
+    }
+
+    private CharSequence getFavoriteLabel(boolean hasFavorite) {
+        if (hasFavorite) {
+            return mLabelCollected != null ? mLabelCollected : DEFAULT_LABEL_COLLECTED;
+        }
+        return mLabelUncollected != null ? mLabelUncollected : DEFAULT_LABEL_UNCOLLECTED;
     }
 
     // region Override 初始化View
